Every action on the terms screen fires once per tap, with no protection against double taps. Two quick taps on Agree raise the progress event and the customer-settings request twice. Two quick taps on the staff login link or the terms link open two player activities stacked on each other. A tap on Agree followed at once by the staff link starts both flows together. The screen should accept only the first of a rapid burst of taps across its three controls, keep that behaviour through rotation, and still allow a deliberate retry shortly afterwards.

Today `wireView` attaches three independent anonymous click listeners. The staff link listener calls `PlayerActivity.run` with the staff login play. The agree listener raises `IProgressEvent` and then `GetCustomerSettings` through `TermsController.events(context)`. The terms link listener builds the terms URL from `AboutContent` and calls `PlayerActivity.run` with a web view play. None of them records that an action has already started. Nothing disables a control after it is tapped, so each tap that Android delivers runs the full action.

For the two links, that means two activities launched back to back. For Agree it is worse. The comment in the file says what follows agreement depends on whatever handles `GetCustomerSettings`, so a double tap sends two requests and two progress events into that chain. Whatever shows progress and moves the registration on probably does it twice. Tapping Agree and then the staff link a moment later also starts two unrelated flows at the same time.

A one-shot flag that blocks further taps until something clears it would be the strictest fix, but this fragment has no hook that says the customer-settings request has finished or failed. Clearing the flag in `onResume` would work for the two links, which leave and come back. It would not work for Agree if an error is shown without the fragment pausing, and then the button would stay dead. A short time window avoids that trap. It swallows a burst of taps and then lets the user try again without any signal from elsewhere. I set the window to 1000 ms, which is long enough to cover a double tap and short enough that a deliberate retry feels immediate.

The window is shared by all three controls rather than tracked per control. The point is that this screen should start one thing at a time, and Agree followed instantly by the staff link is exactly the kind of burst to drop. The first accepted tap wins and any tap on any control within the window is ignored.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. A jump backwards could otherwise block taps for a long time. The check is strict: a tap is ignored when `now - lastActionTime < ACTION_DEBOUNCE_MS`, so a tap exactly 1000 ms after the last accepted one goes through. `lastActionTime` starts at `-ACTION_DEBOUNCE_MS`. Then `now - lastActionTime` is at least 1000 for any non-negative `now`, so the very first tap is always accepted, with no sentinel branch and no risk of overflow as there would be with `Long.MIN_VALUE`.

`onCreate` calls `setRetainInstance(true)`, and `onCreateView` inflates a new view and calls `wireView` again after a configuration change. Because the timestamp is an instance field, it survives rotation with the retained fragment. A tap just before rotating and a tap on the new view just after still fall in the same window, and the new listeners read the same field. I update the `onCreate` comment to say this.

While putting the guard in front of each action, I move the bodies of the three listeners into private methods: `openStaffLogin`, `agreeToTerms` and `openTermsOfUse`. Each listener then reduces to a guarded one-line call, and the guard reads the same in all three places. The existing comments move with the code they describe. The staff login comment about starting a new player activity rather than moving within the current play goes with `openStaffLogin`. The comment about what follows agreement goes with `agreeToTerms`. The comment about where the URL and title come from goes with `openTermsOfUse`. The bodies themselves are unchanged, so the events raised, their order, the play launched and the strings used stay the same. `context` is already used from inside the anonymous listeners, so using it from private methods of the same fragment is fine.

The visibility logic for the staff link is untouched. It is still shown only when `isStaffLinkHidden()` is false, and it still gets no listener otherwise. The null checks on the agree button and the terms link stay as they are, so layouts without those controls still wire.

The header comment of the file describes the screen's behaviour, so I add a sentence saying that the three controls share one short debounce window and that only the first of a burst of taps acts. That keeps the summary accurate. `android.os.SystemClock` needs a new import next to the existing `android.os.Bundle`.

Concrete cases follow. If Agree is tapped twice 200 ms apart, today the chain raises `IProgressEvent`, `GetCustomerSettings`, `IProgressEvent`, `GetCustomerSettings`. With the window, the second tap sees a difference of 200 ms, which is below 1000, so only the first pair is raised. If Agree is tapped at time t and the staff link at t + 400 ms, today both the request and a staff login activity start. With the window, the staff link tap is ignored. If the terms link is tapped at t and again at t + 1000 ms, both taps open a web view under the strict comparison, which is the intended retry behaviour.

One side effect is worth stating. A tap that is ignored gives no feedback, but the first tap's action is already under way, so the user sees that result. The window only changes anything when taps come closer than a second apart.

A test should pin down three things. With the clock controlled, a second Agree tap inside the window raises no further events, and one at or after 1000 ms does. A tap on one control inside the window blocks the others. Recreating the view on a retained instance keeps the window in force. It should also check that a single tap on each control still produces exactly what it produces today.

@@ -2,11 +2,14 @@
  * Shows the terms screen. It reveals a staff login link unless settings hide it, and that link
  * launches a separate player activity for staff login. Agree raises a progress event and then
  * GetCustomerSettings on the TermsController, and this fragment does not advance the player
- * itself. The terms link opens a web view play with the translated terms path.
+ * itself. The terms link opens a web view play with the translated terms path. Taps on the staff
+ * link, the agree button and the terms link share one short debounce window, so a burst of taps
+ * starts only the first action.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,21 @@
 
     public View view;
 
+    /** Taps on any of the fragment's actions closer together than this are ignored. */
+    private static final long ACTION_DEBOUNCE_MS = 1000;
+
+    /**
+     * Elapsed-realtime of the last accepted action. Starts one window in the past so the first
+     * tap is always accepted.
+     */
+    private long lastActionTime = -ACTION_DEBOUNCE_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fragment instance across configuration changes, while onCreateView inflates
-        // and wires a new view.
+        // and wires a new view. The debounce timestamp is kept with the instance, so a tap just
+        // before a rotation still counts against taps on the new view.
         setRetainInstance(true);
     }
 
@@ -59,10 +72,9 @@
             staffLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { // when the staff link is pressed
-
-                     // Starts a new player activity running the staff login play, rather than
-                     // moving within the current play.
-                     PlayerActivity.run(context, StaffLoginScene.get().getPlay(context));
+                    if (tryBeginAction()) {
+                        openStaffLogin();
+                    }
                 }
             });
         }
@@ -71,17 +83,12 @@
         // The agree button and the terms link are null-checked, so layouts without them still
         // wire, but the staff link is assumed present whenever it is shown.
         if (agreeButton != null) {
-            // What follows agreement depends on whatever handles GetCustomerSettings; the progress
-            // event is raised first, in the same chain.
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { // when agree is pressed
-
-                    // get customer settings
-                    TermsController.events(context)
-                            .raiseEvent(IProgressEvent.class)
-                            .raiseEvent(GetCustomerSettings.class);
-
+                    if (tryBeginAction()) {
+                        agreeToTerms();
+                    }
                 }
             });
         }
@@ -91,13 +98,9 @@
             tstandCs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    AboutContent aboutContent = new AboutContent(context);
-                    // The URL comes from AboutContent's translation of the terms path string, and
-                    // the page title comes from a hub string resource.
-                    String url = aboutContent.getTranslation(com.fenvilix.healthchecker.R.string.common__path_terms_of_use);
-
-                    PlayerActivity.run(context, WebView.getPlay(context.getString(com.fenvilix.healthchecker.R.string.hub__about_terms_service), url));
+                    if (tryBeginAction()) {
+                        openTermsOfUse();
+                    }
                 }
             });
         }
@@ -105,4 +108,40 @@
 
     }
 
+    /**
+     * Accepts an action only if none was accepted within the debounce window, so a double tap
+     * on agree raises the events once and a double tap on a link starts one activity.
+     */
+    private boolean tryBeginAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    private void openStaffLogin() {
+        // Starts a new player activity running the staff login play, rather than
+        // moving within the current play.
+        PlayerActivity.run(context, StaffLoginScene.get().getPlay(context));
+    }
+
+    private void agreeToTerms() {
+        // What follows agreement depends on whatever handles GetCustomerSettings; the progress
+        // event is raised first, in the same chain.
+        TermsController.events(context)
+                .raiseEvent(IProgressEvent.class)
+                .raiseEvent(GetCustomerSettings.class);
+    }
+
+    private void openTermsOfUse() {
+        AboutContent aboutContent = new AboutContent(context);
+        // The URL comes from AboutContent's translation of the terms path string, and
+        // the page title comes from a hub string resource.
+        String url = aboutContent.getTranslation(com.fenvilix.healthchecker.R.string.common__path_terms_of_use);
+
+        PlayerActivity.run(context, WebView.getPlay(context.getString(com.fenvilix.healthchecker.R.string.hub__about_terms_service), url));
+    }
+
 }
